The phone and mobile fields on the attendance record can show "null" text for a client whose DDD or number is stored as empty. A DDD with no number also shows up as a two-digit phone. Prefilled phones should show only real data, and a field with no number should stay empty.

For an existing client, preencherCampos builds each phone field by joining the DDD extra and the number extra through texto. texto checks intent.hasExtra and then returns getStringExtra. hasExtra is true whenever the key was put, including when it was put with a null String. The search screen probably fills these extras straight from the client's fields, so a client with no mobile arrives with "dddCelular" and "celular" present but null. texto then returns null, and the concatenation turns it into the literal "null". For example, dddCelular "11" with a null celular gives "11null", and both extras null give "nullnull". That text reaches setText and PhoneTextWatcher, which was never meant to mask letters.

The cleanest fix is in texto itself. getStringExtra already returns null for a missing key, so a single null check covers both the missing and the null-valued extra, and the hasExtra test is no longer needed. I prefer this to guarding each setText call, because the concatenation is the only place a null hurts. The other fields pass null to setText, which shows nothing anyway.

A second, related case is a DDD with no number. Today "11" plus "" puts "11" in the field. salvarFicha strips non-digits and only sets DDD and number when more than two digits remain, so this phone is never sent. The user still sees a stub phone that means nothing. I will build both phone fields through one helper that returns "" when the number is blank and DDD plus number otherwise. The display then matches what salvarFicha would send. The normal case is unchanged: dddTelefone "11" with telefoneCliente "55551234" still gives "1155551234".

A number stored without a DDD still shows as just the number, and salvarFicha will still read its first two digits as the DDD. That needs its own decision and is out of scope here. Tests should open the screen with "cliente" true and then check three things. Null-valued phone extras must leave both fields empty. A DDD with no number must leave its field empty. A full DDD and number must keep the masked phone.

@@ -173,9 +173,9 @@
 			etCidade.setText(intent.getStringExtra("cidade"));
 			etUF.setText(intent.getStringExtra("estado"));
 			// Example: dddTelefone "11" and telefoneCliente "55551234" give "1155551234", which
-			// PhoneTextWatcher then masks.
-			etTelefone.setText(texto(intent, "dddTelefone") + texto(intent, "telefoneCliente"));
-			etCelular.setText(texto(intent, "dddCelular") + texto(intent, "celular"));
+			// PhoneTextWatcher then masks. A DDD without a number leaves the field empty.
+			etTelefone.setText(telefone(intent, "dddTelefone", "telefoneCliente"));
+			etCelular.setText(telefone(intent, "dddCelular", "celular"));
 			etEmail.setText(intent.getStringExtra("email"));
 		} else {
 			// For a new client only these three fields come prefilled; the rest start empty.
@@ -186,9 +186,18 @@
 	}
 
 	private static String texto(Intent intent, String extra) {
-		// A missing extra contributes "", so the concatenation in preencherCampos does not produce
-		// the text "null".
-		return intent.hasExtra(extra) ? intent.getStringExtra(extra) : "";
+		// A missing extra, or one put with a null value, contributes "", so the concatenation in
+		// telefone does not produce the text "null". hasExtra alone is true for a null value.
+		String valor = intent.getStringExtra(extra);
+		return valor != null ? valor : "";
+	}
+
+	private static String telefone(Intent intent, String extraDdd, String extraNumero) {
+		String numero = texto(intent, extraNumero);
+		// A DDD alone would be shown as a two-digit phone that salvarFicha never sends.
+		if (numero.trim().isEmpty())
+			return "";
+		return texto(intent, extraDdd) + numero;
 	}
 
 	private void carregarConsultores() {
